Filtering the login log by date is too rigid today. A range is only applied when both a start and an end are given; a single "from" or "until" date is silently ignored. Values are always treated as bare days, so a full timestamp becomes an invalid string. A start later than the end just returns nothing, and the caller's DTO is changed as a side effect. The filter should accept either end alone, accept a day or a full timestamp, reject malformed or reversed ranges with a clear business error, and leave the DTO unchanged.

In `pageList`, the date range is applied only inside one condition that requires both `dto.getStartTime()` and `dto.getEndTime()` to be non-empty. When that holds, the code appends " 00:00:00" to the start and " 23:59:59" to the end, writes both back into the DTO and passes them to `qw.between` on `getAccessTime`. Every other combination of inputs adds no time condition at all. The operator screen cannot ask for "everything since Monday" or "everything up to yesterday" without inventing the other end.

The suffixing also assumes both values are bare days. Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01". The present lines produce "2024-05-01 10:00:00 00:00:00" as the lower bound, and that goes straight to the database as a string. Depending on the database, it either errors or compares as text and gives a wrong answer. A start of "2024-05-03" and an end of "2024-05-01" becomes a between whose lower bound is above its upper bound. That returns an empty page and gives the caller no hint that the range is reversed. Overwriting the DTO fields is a further trap. If the same DTO reaches `pageList` twice, the suffix is appended again.

I want to parse each boundary on its own into a `LocalDateTime`. A ten-character value is read as an ISO day with `LocalDate.parse`. A start day becomes its first second via `atStartOfDay`, and an end day becomes its last second via `atTime(23, 59, 59)`, which keeps today's whole-day widening. Any other value is read with a "yyyy-MM-dd HH:mm:ss" formatter and used as given. A `DateTimeParseException` becomes a `BusinessException` naming the bad value, which matches how the class already reports caller errors in `removeSysLoginLog`. A blank value means no bound. Once both parsed ends exist, I check that the start is not after the end and throw a `BusinessException` otherwise. Each end that is present is then applied on its own, with `qw.ge` for the start and `qw.le` for the end. Two inclusive comparisons are exactly what `between` did when both ends are set, and they still work when only one is. I format the parsed values back with the same pattern before handing them to the wrapper. That keeps the parameter a string of the same shape the query receives today, so nothing changes in how the mapper binds `accessTime`.

I considered keeping `between` and filling a missing end with an artificial extreme date. That hides the intent and still needs the parsing for timestamps, so separate `ge` and `le` calls are cleaner. I also considered hutool's date parsing, since the file already uses hutool. Its lenient guessing would accept formats I would rather reject, while `java.time` with one fixed pattern makes the accepted inputs explicit. The parsing lives in a small private helper with a flag for the end side. That keeps `pageList` readable and avoids duplicating the try/catch for both ends.

Edge cases: a whitespace-only value counts as absent, because I test with `StrUtil.isBlank` rather than `isNotEmpty`. Values are trimmed before parsing. A ten-character string that is not a real day, such as "2024-13-01", fails `LocalDate.parse` and is rejected, as is "2024-05-01T10:00". Start and end on the same day with bare days give 00:00:00 through 23:59:59, the same as today. Only two things change for existing callers who send both days correctly: the DTO keeps its original strings, and reversed ranges now raise an error instead of an empty page. I also have to fix the comment above the block, since it currently says the range needs both ends and that the DTO is overwritten.

With the new lines, start "2024-05-01 10:00:00" and end "2024-05-01" give `ge` "2024-05-01 10:00:00" and `le` "2024-05-01 23:59:59". A start of "2024-05-03" with no end gives only `ge` "2024-05-03 00:00:00", where today it gives no time condition at all.

A test should pin down these cases: only a start, only an end, both as days, mixed day and timestamp, a reversed range raising `BusinessException`, and a malformed value raising `BusinessException`. It should also check that the DTO's `startTime` and `endTime` are unchanged after the call.

@@ -20,8 +20,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Service
 public class SysLoginLogServiceImpl extends ServiceImpl<SysLoginLogMapper, SysLoginLogEntity> implements SysLoginLogService {
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public IPage<SysLoginLogEntity> pageList(Page<SysLoginLogEntity> page, SysLoginLogDto dto) {
         LambdaQueryWrapper<SysLoginLogEntity> qw = Wrappers.lambdaQuery();
@@ -39,12 +46,19 @@
         if(StrUtil.isNotEmpty(dto.getStatus())){
             qw.eq(SysLoginLogEntity::getStatus, dto.getStatus());
         }
-        // The date range applies only when both ends are given. Day strings are widened to cover
-        // whole days, from 00:00:00 to 23:59:59. The DTO's own fields are overwritten.
-        if(StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())){
-            dto.setStartTime(dto.getStartTime() + " 00:00:00");
-            dto.setEndTime(dto.getEndTime() + " 23:59:59");
-            qw.between(SysLoginLogEntity::getAccessTime, dto.getStartTime(), dto.getEndTime());
+        // The date range may be open on either side. A bare day string is widened to cover the
+        // whole day, from 00:00:00 for the start and up to 23:59:59 for the end; a full
+        // timestamp is used as given. The DTO itself is left untouched.
+        LocalDateTime start = parseBoundary(dto.getStartTime(), false);
+        LocalDateTime end = parseBoundary(dto.getEndTime(), true);
+        if(start != null && end != null && start.isAfter(end)){
+            throw new BusinessException("开始时间不能晚于结束时间！"+dto.getStartTime()+" ~ "+dto.getEndTime());
+        }
+        if(start != null){
+            qw.ge(SysLoginLogEntity::getAccessTime, start.format(DATE_TIME_FORMATTER));
+        }
+        if(end != null){
+            qw.le(SysLoginLogEntity::getAccessTime, end.format(DATE_TIME_FORMATTER));
         }
         IPage<SysLoginLogEntity> loginLogEntityIPage = baseMapper.selectPage(page, qw);
         return loginLogEntityIPage;
@@ -61,4 +75,25 @@
         }
         return baseMapper.removeSysLoginLog(ids);
     }
+
+    /**
+     * Turns one end of the date filter into a point in time. Blank input means no bound. A day
+     * string (yyyy-MM-dd) becomes the first or last second of that day; a full timestamp
+     * (yyyy-MM-dd HH:mm:ss) is taken as it is. Anything else is rejected.
+     */
+    private LocalDateTime parseBoundary(String value, boolean endOfDay){
+        if(StrUtil.isBlank(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if(trimmed.length() == 10){
+                LocalDate day = LocalDate.parse(trimmed);
+                return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new BusinessException("时间格式不正确！"+value);
+        }
+    }
 }
